The JCL parser preference page repeats itself. The rule that the operation column field follows the operation margin checkbox is written out three times: when the page is built, after Restore Defaults, and while the user toggles the box. Each copy reaches into the shared composite on its own. Every checkbox is also built and registered in two separate statements, and the template link setup sits inline in the page construction method. The page should read as one clear description of its controls, with each rule stated once. Its behaviour, layout and stored preferences must stay exactly as they are.

The page builds its controls in createFieldEditors: a link to the template page, a group holding the operation margin checkbox and the column field, and three more checkboxes placed straight on the field editor parent. Most of the method is wiring rather than decisions, so the few real rules get lost in it.

The clearest case of repetition is the enable state of operationMarginColumn. The same call, operationMarginColumn.setEnabled(flag, inner), appears in three places, each with its own local variable. In createFieldEditors the flag is called showLeft and comes from the preference store. In performDefaults it is called showOperation and comes from enableOperationMargin.getBooleanValue(). In propertyChange it is showLeft again, but there it is declared up front as false, then reassigned inside the if, and used only inside that if. So the declaration and its false default do nothing. The rule itself is a single line: the column field is enabled exactly when the checkbox is checked. It should live in one place, so that if it ever needs more (say, also refreshing validity), one method changes instead of three.

I intend a small private method, updateOperationColumnEnabled(boolean), that holds the setEnabled call against inner. The three call sites then pass only their source of truth. The store is read at build time, because the editors have not loaded yet. The checkbox value is read after defaults are loaded. The event's new Boolean is read while the user toggles the box. The comments at each site explain why that particular source is used, and they stay true, because the sources do not change. The comment on the inner field still holds too: setEnabled still needs inner to reach the label and text controls, and only the new method now passes it.

I considered handing the helper no argument and reading enableOperationMargin.getBooleanValue() inside it. That fails at build time. The existing comment says the field editors load their values only after createFieldEditors returns, so the checkbox would still report its unloaded state. It also fails in propertyChange, where the event's new value is the reliable one. Passing the value in keeps each caller's reasoning intact.

The second repetition is the pair of statements for every checkbox: construct a BooleanFieldEditor, then call addField on it. That pattern appears four times, once inside inner and three times on parent. A helper, addBooleanField(name, label, parent), constructs the editor, registers it and returns it, so each field becomes a single assignment. The order of addField calls matters to FieldEditorPreferencePage, because it loads, stores and resets editors in that order, and the order of construction sets the creation order of the widgets. Both stay the same. The operation margin checkbox is still constructed and registered before the column editor is constructed. The continuation, right margin and error message checkboxes still follow the column field in the same order. The integer editor is left alone. It needs its layout data, a text limit and a setEnabled call between construction and addField, so folding it into a helper would hide those steps rather than simplify them.

The third piece is the template link. About fifteen lines inside createFieldEditors build a Link, set its text and tooltip, attach a selection listener that calls PreferencesUtil.createPreferenceDialogOn with the template page ID, and give it a two-column GridData. None of that touches page state. It only needs the parent composite. Moving it into createTemplateLink(Composite parent) leaves createFieldEditors with one line for the link and lets the rest of the method read as the list of preference controls. The anonymous listener refers to parent. Declaring the parameter final keeps that legal on every Java level the file might be compiled with. Today the local parent is merely effectively final.

I chose not to go further and extract the operation margin group into its own method. The group's construction assigns the inner field and two editor fields, and it reads the store for the initial state. A method doing all that would be a grab bag with side effects on three fields, which is not a real simplification. Those lines stay inline, and only the setEnabled call inside them goes through the new helper.

Let me check a concrete case. Suppose PREF_OPERATION_MARGIN is stored as false. Today createFieldEditors reads false into showLeft and calls operationMarginColumn.setEnabled(false, inner), so the column field opens greyed out. With the change it calls updateOperationColumnEnabled(false), which makes the same call with the same arguments. Now suppose the user checks the box. The editor fires a change event whose new value is Boolean.TRUE. Today propertyChange sets showLeft to true and calls setEnabled(true, inner). With the change it calls updateOperationColumnEnabled(true). In both versions super.propertyChange(event) still runs after the if, so the page's validity tracking is untouched. If the event comes from any other source, the if is skipped in both versions. The only difference is that the dead false initialisation no longer exists.

For Restore Defaults, the default comes from PREF_DEFAULT_OPERATION_MARGIN. After super.performDefaults() loads it into the checkbox, the value goes through the helper exactly as it went through the old local. The old comment there, that loading defaults fires no value event, is the reason this explicit call must remain. I keep it, together with the call.

The cast of event.getNewValue() to Boolean remains as it is. I keep the source comparison as well, but compare event.getSource() directly instead of holding it in a local that is used once. Neither changes behaviour.

Nothing public moves. initDefaults keeps its signature and body, and the plugin's start-up still calls JclParserPreferencePage.initDefaults with its store, so the defaults the page restores are unchanged. performOk and its global updateProfile command are untouched, and init remains a no-op. All the new members are private. The imports stay valid: Link, SelectionAdapter, SelectionEvent, PreferencesUtil, GridData and SWT are still used, now by the link method.

For tests, a UI test should pin down the three enable transitions that share the rule. It should open the page with the stored flag false and assert that the column text control is disabled. It should then check the box and assert that the text control is enabled, and after that press Restore Defaults and assert that the enabled state matches the default flag. A second assertion should confirm that the four checkboxes and the integer field still store to the same keys in the same order after OK. That guards the refactored addBooleanField path against a miswired key or label.

@@ -61,7 +61,54 @@
 	protected void createFieldEditors() {
 		Composite parent = getFieldEditorParent();
 		
-		// Create link for navigate to template preference page
+		createTemplateLink(parent);
+		
+		Group checkboxGroup1 = new Group(parent, SWT.NONE);
+        checkboxGroup1.setText(JclLanguageResources.Jcl_Parser_Preference_Page_OperationMargin_title);
+        GridLayout layout1 = new GridLayout();
+        checkboxGroup1.setLayout(layout1);
+        GridData data1 = new GridData();
+        data1.horizontalAlignment = GridData.FILL;
+        data1.grabExcessHorizontalSpace = true;        
+        checkboxGroup1.setLayoutData(data1);
+        
+        // creates a composite in the group to put the subfield editors
+        inner = new Composite(checkboxGroup1, SWT.NONE);
+        GridLayout innerLayout1 = new GridLayout();
+        inner.setLayout(innerLayout1);
+        inner.setLayoutData(new GridData(GridData.BEGINNING));
+        
+		enableOperationMargin = addBooleanField(PREF_OPERATION_MARGIN, JclLanguageResources.Jcl_Parser_Preference_Page_OperationMargin_label, inner);
+		operationMarginColumn = new IntegerFieldEditor(PREF_OPERATION_COLUMN, JclLanguageResources.Jcl_Parser_Preference_Page_OperationMargin_value, inner);
+		GridData tdata = new GridData();
+        tdata.widthHint = 75;
+        // The 75 pixel width hint and the 5 character limit keep the column text box small; the
+        // IntegerFieldEditor itself still checks that the entry is an integer.
+        operationMarginColumn.getTextControl(inner).setLayoutData(tdata);
+        operationMarginColumn.setTextLimit(5);
+        
+        // Determine if preference to show the JCL left of operation column is enabled (checked)
+		// If it is not enabled, then disable the left column field editor
+        IPreferenceStore preferenceStore = getPreferenceStore();
+		// The checkbox value is read straight from the store because the field editors only load
+		// their values after createFieldEditors returns; for example, a stored false leaves the
+		// column field greyed out when the page opens.
+		updateOperationColumnEnabled(preferenceStore.getBoolean(PREF_OPERATION_MARGIN));
+        addField(operationMarginColumn);
+		// Sends the checkbox's value events to this page so propertyChange can toggle the column
+		// field.
+		enableOperationMargin.setPropertyChangeListener(this);
+        
+        enableContinuationMargin = addBooleanField(PREF_CONTINUATION_MARGIN, JclLanguageResources.Jcl_Parser_Preference_Page_ContinuationMargin_label, parent);
+        enableRightMargin = addBooleanField(PREF_RIGHT_MARGIN, JclLanguageResources.Jcl_Parser_Preference_Page_RightMargin_label, parent);
+        enableErrorMessages = addBooleanField(PREF_ERROR_MESSAGES, JclLanguageResources.Jcl_Parser_Preference_Page_ErrorMessages_label, parent);
+		PlatformUI.getWorkbench().getHelpSystem().setHelp(getControl(), JCL_PARSER_PREFERENCES);
+	}
+	
+	/**
+	 * Adds a row holding a link that opens the template preference page.
+	 */
+	private void createTemplateLink(final Composite parent) {
 		Link link = new Link(parent, SWT.NONE);
 		link.setText(JclLanguageResources.Jcl_Parser_Preference_Page_templateLink);
 		
@@ -77,52 +124,24 @@
 		// Spanning two grid columns keeps the link on a row of its own.
 		gd.horizontalSpan = 2;
 		link.setLayoutData(gd);
-		
-		Group checkboxGroup1 = new Group(parent, SWT.NONE);
-        checkboxGroup1.setText(JclLanguageResources.Jcl_Parser_Preference_Page_OperationMargin_title);
-        GridLayout layout1 = new GridLayout();
-        checkboxGroup1.setLayout(layout1);
-        GridData data1 = new GridData();
-        data1.horizontalAlignment = GridData.FILL;
-        data1.grabExcessHorizontalSpace = true;        
-        checkboxGroup1.setLayoutData(data1);
-        
-        // creates a composite in the group to put the subfield editors
-        inner = new Composite(checkboxGroup1, SWT.NONE);
-        GridLayout innerLayout1 = new GridLayout();
-        inner.setLayout(innerLayout1);
-        inner.setLayoutData(new GridData(GridData.BEGINNING));
-        
-		enableOperationMargin = new BooleanFieldEditor(PREF_OPERATION_MARGIN, JclLanguageResources.Jcl_Parser_Preference_Page_OperationMargin_label, inner);
-		addField(enableOperationMargin);
-		operationMarginColumn = new IntegerFieldEditor(PREF_OPERATION_COLUMN, JclLanguageResources.Jcl_Parser_Preference_Page_OperationMargin_value, inner);
-		GridData tdata = new GridData();
-        tdata.widthHint = 75;
-        // The 75 pixel width hint and the 5 character limit keep the column text box small; the
-        // IntegerFieldEditor itself still checks that the entry is an integer.
-        operationMarginColumn.getTextControl(inner).setLayoutData(tdata);
-        operationMarginColumn.setTextLimit(5);
-        
-        // Determine if preference to show the JCL left of operation column is enabled (checked)
-		// If it is not enabled, then disable the left column field editor
-        IPreferenceStore preferenceStore = getPreferenceStore();
-		// The checkbox value is read straight from the store because the field editors only load
-		// their values after createFieldEditors returns; for example, a stored false leaves the
-		// column field greyed out when the page opens.
-		boolean showLeft = preferenceStore.getBoolean(PREF_OPERATION_MARGIN);
-		operationMarginColumn.setEnabled(showLeft, inner);
-        addField(operationMarginColumn);
-		// Sends the checkbox's value events to this page so propertyChange can toggle the column
-		// field.
-		enableOperationMargin.setPropertyChangeListener(this);
-        
-        enableContinuationMargin = new BooleanFieldEditor(PREF_CONTINUATION_MARGIN, JclLanguageResources.Jcl_Parser_Preference_Page_ContinuationMargin_label, parent);
-		addField(enableContinuationMargin);
-        enableRightMargin = new BooleanFieldEditor(PREF_RIGHT_MARGIN, JclLanguageResources.Jcl_Parser_Preference_Page_RightMargin_label, parent);
-        addField(enableRightMargin);
-        enableErrorMessages = new BooleanFieldEditor(PREF_ERROR_MESSAGES, JclLanguageResources.Jcl_Parser_Preference_Page_ErrorMessages_label, parent);
-        addField(enableErrorMessages);    
-		PlatformUI.getWorkbench().getHelpSystem().setHelp(getControl(), JCL_PARSER_PREFERENCES);
+	}
+	
+	/**
+	 * Creates a checkbox editor for the given preference on the given parent and registers it with
+	 * the page, so it is loaded, stored and reset together with the other field editors.
+	 */
+	private BooleanFieldEditor addBooleanField(String name, String label, Composite parent) {
+		BooleanFieldEditor editor = new BooleanFieldEditor(name, label, parent);
+		addField(editor);
+		return editor;
+	}
+	
+	/**
+	 * Enables or disables the operation column editor, label and text together, so it follows the
+	 * operation margin checkbox.
+	 */
+	private void updateOperationColumnEnabled(boolean enabled) {
+		operationMarginColumn.setEnabled(enabled, inner);
 	}
 	
 	public void init(IWorkbench workbench) {
@@ -149,8 +168,7 @@
 		super.performDefaults();
 		// Loading defaults fires no value event, so propertyChange never sees the reset; the
 		// enable state is recomputed from the checkbox's freshly loaded default.
-		boolean showOperation = enableOperationMargin.getBooleanValue();
-		operationMarginColumn.setEnabled(showOperation, inner);
+		updateOperationColumnEnabled(enableOperationMargin.getBooleanValue());
 	}	
 	
 	/**
@@ -176,18 +194,14 @@
 	 */
 	public void propertyChange(PropertyChangeEvent event) 
 	{				
-		boolean showLeft = false;
-		Object source = event.getSource();
-		
 		// Only the operation margin checkbox drives the enable state; every event, including this
 		// one, still goes on to super, which tracks field validity for the page.
-		if(source == enableOperationMargin)
+		if(event.getSource() == enableOperationMargin)
 		{
     		// The checkbox reports its new state as a Boolean; for example, unchecking gives false
     		// and greys out the column field.
     		Boolean newValue = (Boolean) event.getNewValue();
-    		showLeft = newValue.booleanValue();
-    		operationMarginColumn.setEnabled(showLeft, inner);
+    		updateOperationColumnEnabled(newValue.booleanValue());
   		}        		
 		super.propertyChange(event);
 	}
